The wheel's pointer is always drawn at twelve o'clock, above the top of each ring. Some layouts need the pointer somewhere else on the rings, such as the right-hand side or the bottom. The outline paths should be able to place the pointer at any angle around the centre, with its tip still facing the centre. The default must stay exactly as it is today.

Today `getPath` builds one `Path` per ring. It holds the inner and outer edge circles and a pointer triangle. The triangle's corners come straight from `centerX` and `top`, where `top = centerY - outerRadius - pointerPositionOffset`. So the base of the triangle is horizontal above the ring and the tip points straight down. Nothing in the helper can move it, because the twelve o'clock placement is built into the coordinates. A caller that wants the pointer on the side has to rebuild the whole path.

The cleanest approach is to keep the existing geometry and rotate only the pointer. I build the triangle as today, but in its own `Path`. Then I add it to the ring path through a `Matrix` set with `setRotate(pointerAngle, centerX, centerY)`, using `Path.addPath(Path, Matrix)`. I could instead work out each corner with sine and cosine. That would mean rewriting three points with trig and getting the perpendicular offsets for the base right by hand. The rotation keeps the current lines readable and makes the tip face the centre at every angle for free. The circles need no rotation, so only the pointer contour goes through the matrix. The angle lives in a new `pointerAngle` field. It defaults to 0 and is changed through a setter, in degrees clockwise from the top. On a y-down canvas a positive `Matrix` rotation turns clockwise on screen, which matches the way the wheel is read. I use a setter rather than another constructor argument so that the existing constructor call keeps compiling and behaving unchanged.

Here is an example with a centre of 300, radius 200, strokeWidth 40, pointerPositionOffset 10 and pointerSize 20. Then outerRadius is 220 and top is 70, so the triangle today is (290,70), (310,70), (300,90). With the angle left at 0 the matrix is the identity, and the path gets exactly those points, so current output is unchanged. With the angle set to 90, the rotation about (300,300) maps the corners to (530,290), (530,310) and (510,300). That places the pointer just outside the right-hand edge with its tip pointing left toward the centre.

Edge cases: the angle is not normalised, and that is fine because rotation handles 450 or -90 as expected. The angle is read when a path is built. It only affects paths created after the setter is called, and the Javadoc says so. The wheel view probably builds its three outline paths once during setup. Passing a chosen angle through the view therefore still has to be wired there, before those `getPath` calls. I also update the `getPath` comment, which currently says the pointer sits above the top of the ring. The change needs an `android.graphics.Matrix` import.

A test should check two things. With the default angle, the pointer bounds must equal today's triangle. At 90 and 180 degrees, the bounds of the pointer contour must sit to the right of and below the outer circle, at a distance of pointerPositionOffset from it.

@@ -1,5 +1,6 @@
 package com.valranix.app.wheel_Ui;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -15,6 +16,7 @@
     private int outlineStrokeWidth;
     private int pointerPositionOffset;
     private int pointerSize;
+    private float pointerAngle;
 
     public DrawWheelHelper(int centerX, int centerY, int outlineStrokeWidth, int pointerPositionOffset, int pointerSize) {
         this.centerX = centerX;
@@ -61,8 +63,17 @@
     }
 
     /**
-     * Both edges of the ring centred on radius, plus the pointer: a triangle above the top of the
-     * ring, pointerPositionOffset beyond its outer edge, with its tip towards the centre.
+     * Moves the pointer clockwise around the rings, in degrees from the top (0, the default).
+     * Only paths built with getPath afterwards are affected.
+     */
+    public void setPointerAngle(float pointerAngle) {
+        this.pointerAngle = pointerAngle;
+    }
+
+    /**
+     * Both edges of the ring centred on radius, plus the pointer: a triangle outside the ring at
+     * pointerAngle degrees clockwise from the top, pointerPositionOffset beyond its outer edge,
+     * with its tip towards the centre.
      */
     public Path getPath(float radius, int strokeWidth) {
         Path path = new Path();
@@ -70,10 +81,14 @@
         path.addCircle(centerX, centerY, radius - strokeWidth / 2f, Path.Direction.CW);
         path.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
         float top = centerY - outerRadius - pointerPositionOffset;
-        path.moveTo(centerX - pointerSize / 2f, top);
-        path.lineTo(centerX + pointerSize / 2f, top);
-        path.lineTo(centerX, top + pointerSize);
-        path.close();
+        Path pointer = new Path();
+        pointer.moveTo(centerX - pointerSize / 2f, top);
+        pointer.lineTo(centerX + pointerSize / 2f, top);
+        pointer.lineTo(centerX, top + pointerSize);
+        pointer.close();
+        Matrix rotation = new Matrix();
+        rotation.setRotate(pointerAngle, centerX, centerY);
+        path.addPath(pointer, rotation);
         return path;
     }
 }
